Every value handed out by this provider is wrapped as mutable, so resolve always ends up with a mutable-state holder. The static-holder path in resolve, which reuses a holder when the same value is provided again and otherwise stores the value as a plain fixed value, can never be reached through this class. Callers that know a value will not change between provisions still pay for a mutable state. They should be able to ask for a static provision, so that unchanged values keep their holder and changed values get a new plain one.

Today provide builds its wrapper as new ProvidedValue(this, value, value == null, null, true). The last argument is what resolve reads back as providedValue.mutable, and it is always true. In resolve, the StaticValueHolder branch only reuses a holder when !providedValue.mutable, and the creation path only builds a StaticValueHolder when mutable is false. So for wrappers made by this class, the static branch always ends with reused = null, and the creation path always takes the mutableStateOf route. Half of resolve is dead code from this provider's point of view. The only way to reach it is a ProvidedValue built somewhere else.

The gap I want to close is that the provider offers no way to say "this value is fixed". I will add a second factory next to provide. It builds the same wrapper with the same null flag and no policy, but passes false for mutable. resolve already handles such wrappers completely, so I leave its logic alone. The only change there is to comments that now describe a case this class can produce.

I considered a boolean parameter on provide instead. That would change the signature existing callers rely on, or add an overload whose meaning is hidden in a bare true or false at the call site. A separately named method reads better and leaves provide exactly as it is. Letting callers pass an EqualityPolicy also came to mind, since the policy slot is always null here. That is a different feature, though, and it would raise questions about reusing a dynamic holder whose policy differs. I keep this change to the mutable-versus-static choice.

Take a previous StaticValueHolder holding "a". With provideStatic("a"), explicitNull is false and value is "a", which is non-null, and mutable is false. ObjectUtils.areEqual("a", "a") holds, so the same holder is returned. With provideStatic("b"), the comparison fails, reused becomes null, and the creation path returns new StaticValueHolder("b"). Under the present provide("a"), the same stored "a" leads nowhere: mutable is true, so reused is null and resolve returns a fresh DynamicValueHolder around mutableStateOf("a", Policies.defaultPolicy).

Explicit null works the same way as in provide. provideStatic(null) sets explicitNull to true, so in the static branch value becomes null and is compared against staticHolder.value. A previous holder storing null is therefore reused. In the creation path staticValue stays null and StaticValueHolder(null) is returned. The "Unexpected form" checks cannot fire for these wrappers, because the null flag is derived directly from the value.

The edge case that deserves a comment is switching kinds. If the previous holder is a DynamicValueHolder and the new wrapper comes from provideStatic, the dynamic branch sets reused to null. resolve then returns a new StaticValueHolder, and the old mutable state is not updated. Anything still reading that old state keeps the old value. That is the intended trade-off, since a static provision promises no in-place updates. The dynamic-branch comment currently says only that such a holder is reused for mutable values, so I will extend it to spell this out. Going the other way, from a static holder to provide, already produces a new dynamic holder, and nothing changes there.

Beyond the new method, the class header comment needs updating, since it says provide is the way a value gets wrapped. The javadoc on provide should now say that its wrapper is mutable. In the creation path I add a note that the static branch below is where provideStatic values land. Names callers use, provide, getState, resolve and state, stay as they are, and provide keeps building exactly the same wrapper.

A test should pin down four things. First, provideStatic followed by resolve against null yields a StaticValueHolder carrying the value. Second, resolving an equal static value against that holder returns the identical instance, while an unequal one returns a new holder. Third, provideStatic(null) against a holder storing null is reused. Fourth, a static provision against a DynamicValueHolder returns a new StaticValueHolder and leaves the dynamic holder's state untouched. It should also check that provide still yields a DynamicValueHolder in every case, and still updates an existing dynamic holder in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies a provided value with a default holder built lazily from a factory. provide wraps a
- * value and flags whether it was null. resolve turns such a wrapper into a holder, reusing the
- * previous holder when it can carry the value, or else creating a mutable-state holder or a static
- * one.
+ * value as mutable and flags whether it was null; provideStatic wraps it the same way but marks it
+ * as fixed. resolve turns such a wrapper into a holder, reusing the previous holder when it can
+ * carry the value, or else creating a mutable-state holder for mutable wrappers or a static one
+ * for fixed wrappers.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 
     /**
      * The third argument records whether the value was null, marking an explicit null as distinct
-     * from a missing value.
+     * from a missing value. The wrapper is mutable, so resolve keeps it in a mutable-state holder
+     * and updates that holder in place on later provisions.
      */
     public ProvidedValue provide(Object value) {
         return new ProvidedValue(this, value, value == null, null, true);
+    }
+
+    /**
+     * Wraps a value that is not expected to change. Like provide, the third argument records
+     * whether the value was null. The wrapper is not mutable, so resolve stores it in a static
+     * holder: a previous static holder with an equal value is reused, and any other value gets a
+     * new static holder instead of updating state in place.
+     */
+    public ProvidedValue provideStatic(Object value) {
+        return new ProvidedValue(this, value, value == null, null, false);
     }
 
     public ValueHolder getState() {
@@ -31,7 +43,9 @@
         ValueHolder reused;
         if (stateLocal instanceof DynamicValueHolder) {
             // A dynamic holder is reused only for a mutable provided value. Its state is updated
-            // in place, so readers of that state see the new value without a new holder.
+            // in place, so readers of that state see the new value without a new holder. A value
+            // from provideStatic replaces it with a new static holder and leaves the old state
+            // untouched.
             if (providedValue.mutable) {
                 DynamicValueHolder dynamicHolder = (DynamicValueHolder) stateLocal;
                 reused = dynamicHolder;
@@ -90,6 +104,7 @@
                 MutableValue created = StateFactory.mutableStateOf(providedObject, policy == null ? Policies.defaultPolicy : policy);
                 return new DynamicValueHolder(created);
             }
+            // Non-mutable wrappers, such as those from provideStatic, are stored as a static value.
             if (!providedValue.explicitNull) {
                 if (providedObject == null) {
                     RuntimeChecks.illegalState("Unexpected form of a provided value");
